The HP virtual-type identifier never identifies anything once its preconditions pass. After checking that WBEM is enabled, that the node has an address and that it supports WBEM, the entry point just returns, so the vPar, HPVM and nPar checks in this class never run from it. A node with WBEM support therefore comes out of identification without the virtual subtypes it should have.

Callers that hold a WBEM connection should be able to run the full identification with it. Without a usable connection, the node should keep the subtypes stored in its associations, as a node without WBEM already does. A single bad HPVM Role value must not abort the run. Identification must also leave the connection's namespace as it found it.

The public entry point, identifyNode(MxNode, DeviceIdentificationData), declares a local bIsVSESystem, logs that it is entering, and calls areAllPreconditionsMet. When that returns false it logs and returns. When it returns true the method simply ends. The class already holds the pieces of an identification: isThis_vParGuest, isThis_HPVM and isThis_nPar. Each one can add a subtype to the state object and make sure a matching MRO exists. None of them is reached from the entry point, and bIsVSESystem is never assigned. The cause is plain: those checks need an MxWBEMConnect, and the entry point has none to give them.

I can't build a connection inside this class, because nothing here opens one. The callers in the associations package already hold an MxWBEMConnect, and they already use this class's helpers with it. So the natural shape is an identifyNode overload that takes the connection as a third argument. The existing two-argument identifyNode stays, with the same signature, and delegates with a null connection. Anything that treats this as a base identifier and calls the two-argument form keeps compiling. Existing callers use the no-argument constructor and the public helpers, and nothing about those changes.

I also considered storing a connection in a field, set through a constructor or setter, and reading it from the two-argument identifyNode. That adds state to an object that callers currently create and throw away. It also makes the result depend on whether someone remembered to set the field. Passing the connection to the call that uses it is clearer, and it cannot leak between nodes.

What should happen when preconditions pass but the connection is null, or has no client handle? No query is possible, which is the same situation as a node without WBEM support. For that case areAllPreconditionsMet already calls preserveVSESubtypesDuringReIDentification before it returns false. I do the same: keep the subtypes recorded in the node's associations, log why, and return. This changes what the two-argument identifyNode does for a WBEM-capable node. Today that node gets no subtypes from here. Afterwards it gets the stored ones. That is the point, because re-identification should not drop a vPar, HPVM or nPar subtype just because no connection was supplied. I also update the comment above preserveVSESubtypesDuringReIDentification so it names both situations.

For the live path I put the checks in a private method that runs them in a fixed order. The vPar guest check runs first. The HPVM check runs only when the vPar check reports nothing. The nPar check always runs, and it receives the vPar outcome as its bComingFromVPar argument. I chose this order to match the priority chain in preserveVSESubtypesDuringReIDentification. There, vPar guest, HPVM guest and HPVM host are mutually exclusive in that order, while nPar stands alone. Live identification and the stored-association fallback should agree on which combinations are possible.

There is a side effect that becomes a real problem once these checks run from a public entry point. Each isThis_ check calls setupCIMNameSpace, which sets a new CIMNameSpace on the client and stores the client back on the connection. After a run the caller's client would be left pointing at root/cimv2/npar. Someone who passed in a connection set up for root/cimv2 would find it quietly changed. So the new method reads the client's namespace before the checks and restores it in a finally block, using the same setNameSpace and setConnectHandle calls that setupCIMNameSpace uses. The restore happens even if a check throws. The comment in setupCIMNameSpace says the namespace holds until the next isThis_ check sets its own. I extend that comment to say that identifyNode puts the caller's namespace back.

This matters for MRO creation. addMroWithThisProfile and addContainerMemberMro read the client's current namespace to build the CS path. Restoring only after all three checks keeps that working: each check still sets its own namespace before it queries or adds an MRO.

isThis_HPVM has a gap that was harmless while nothing called it. It feeds the Role text straight to Integer.parseInt, and its own comment admits that a NumberFormatException escapes. Inside a full identification run, one malformed Role would abort the run before the nPar check and fail the whole identifier. I parse into a local inside a try and catch NumberFormatException. On that exception I log an error in the same style as the other errors in the class, naming the node and the Role text, and return false. The switch then uses the parsed value. Its cases and default branch keep their current meaning, and I rewrite the comment above it so it no longer claims the exception is uncaught. I don't trim or otherwise loosen the text, so a value that parses today still parses the same way.

Here is an example of the new behaviour. Take a WBEM-capable node whose CIMOM returns an empty enumeration for HPUX_VParLocalPartition and an HPVM_Host with Role "3". Today the two-argument identifyNode adds nothing. With the connection overload, the vPar check returns false. The empty answer sets m_bCIMOMResponseIsValidNull, so the stored link is not used. The HPVM check parses 3, adds HPVMHOST_SUBTYPE and ensures the "Virtual Machine-HPVM" MRO. The nPar check then runs as well. The client ends up back in whatever namespace it had on entry, and the final log shows HPVM as true.

A second example: the same node reports Role "abc". Today, calling isThis_HPVM would throw. Afterwards the error is logged, HPVM comes out false, and the nPar check still runs. If the connection is null and the node has a stored NodeToComplex link, the result today is nothing. Afterwards the node gets NPAR_SUBTYPE, exactly as it would with WBEM unsupported.

Some edge cases. I test the connection for both a null reference and a null getConnectHandle before doing anything with it. setupCIMNameSpace would otherwise throw on a null handle, and the namespace capture would too. If the original namespace reads as null, I skip the restore rather than set a null namespace. The precondition-failure branch keeps its log text and early return. Its comment, about stored subtypes already being in stateObject, stays true.

bIsVSESystem finally gets a value: true if any of the three checks reported a type. I log it when leaving, along with the per-check results inside the helper. That gives the trace at level 20 a complete record of a run, where today it has only the entering line.

Nothing else needs to change. CIMClient and CIMNameSpace are already imported. DeviceIdentificationData lives in the same package. The helpers that WbemHPvPar, WbemHPnPar, WbemHPVM and WbemHPComplexMain use keep their signatures and results.

Tests should cover these cases:
- A null connection with stored associations yields the preserved subtypes.
- A vPar guest never also gets an HPVM subtype.
- A non-numeric Role yields no HPVM subtype, but the nPar check still runs.
- After a live run, the connection's client reports the namespace it had before the call, including when one of the checks throws.

@@ -361,7 +361,7 @@
 		newCimNameSpace =new  CIMNameSpace(strHostURL, strNormalizeNameSpace);
 
 		// Changes the namespace for later calls on this client until the next isThis_ check sets
-		// its own.
+		// its own; identifyNode puts the caller's namespace back once all of its checks are done.
 		cimClient.setNameSpace(newCimNameSpace);
 		
 		// Stores the client back on the connection so the handle returned by later
@@ -988,9 +988,25 @@
 			return false;
 		
 		// Worked cases: "3" adds HPVMHOST_SUBTYPE and the MRO, "2" adds HPVMGUEST_SUBTYPE only,
-		// "0" or "1" return false. Text that is not an integer makes Integer.parseInt throw
-		// NumberFormatException, which this method does not catch.
-		switch (Integer.parseInt(strRole)) {
+		// "0" or "1" return false. Text that is not an integer is logged and also returns false,
+		// so one bad Role value cannot stop the nPar check that identifyNode runs afterwards.
+		int nRole = ROLE_UNKNOWN;
+		try {
+			nRole = Integer.parseInt(strRole);
+		} catch (NumberFormatException nfex) {
+			debugOut.error(	
+							  "\n"
+							+ "\nIdentifyHPVirtualTypes::isThis_HPVM() - NumberFormatException\n\t"
+							+ "node name = " + node.getDeviceNameStandard() + "\n\t"
+							+ "node IP   = " + node.getWorkingAddress() + "\n\t"
+							+ "Role      = " + strRole
+							+ "\n\n"
+					   		);
+
+			return false;
+		}
+
+		switch (nRole) {
 			case ROLE_GUEST:
 					stateObject.addSubType(NodeSubTypeMapper.HPVMGUEST_SUBTYPE.toString());
 					bIsHPVMType = true;
@@ -1077,7 +1093,9 @@
 	
 	/*
 	 * Restores the virtual subtypes from the stored node
-	 * associations when the node cannot be queried over WBEM.
+	 * associations when the node cannot be queried over WBEM,
+	 * either because it lacks WBEM support or because
+	 * identifyNode was given no usable connection.
 	 */
 	private void preserveVSESubtypesDuringReIDentification(MxNode node, DeviceIdentificationData stateObject) {
 		// The vPar guest, HPVM guest and HPVM host tests form one chain, so at most one of those
@@ -1155,10 +1173,65 @@
 	}
 
 	/**
-	 * Entry point for this identifier: logs the node's name and address, then checks the
-	 * preconditions.
+	 * Runs the virtual type checks over a live connection. The vPar guest check runs first and the
+	 * HPVM check only when it reports nothing, so at most one of VPAR_SUBTYPE, HPVMGUEST_SUBTYPE
+	 * and HPVMHOST_SUBTYPE comes from here, in the same priority as
+	 * preserveVSESubtypesDuringReIDentification; the nPar check always runs and is told whether
+	 * the node was found to be a vPar guest. The client's namespace at entry is put back
+	 * afterwards, even when a check throws. Returns true when any check reported a type.
+	 */
+	private boolean runVirtualTypeChecks(MxWBEMConnect mxWbemConnect, MxNode node, DeviceIdentificationData stateObject) {
+		boolean bIsVParGuest = false;
+		boolean bIsHPVM = false;
+		boolean bIsNPar = false;
+		CIMClient cimClient = null;
+		CIMNameSpace originalCimNameSpace = null;
+
+		cimClient = mxWbemConnect.getConnectHandle();
+		originalCimNameSpace = cimClient.getNameSpace();
+
+		try {
+			bIsVParGuest = isThis_vParGuest(mxWbemConnect, node, stateObject);
+			if (bIsVParGuest == false)
+				bIsHPVM = isThis_HPVM(mxWbemConnect, node, stateObject);
+			bIsNPar = isThis_nPar(mxWbemConnect, node, stateObject, bIsVParGuest);
+		} finally {
+			// Each isThis_ check switched the client to its own namespace; the caller gets back
+			// the one it handed in.
+			if (originalCimNameSpace != null) {
+				cimClient = mxWbemConnect.getConnectHandle();
+				cimClient.setNameSpace(originalCimNameSpace);
+				mxWbemConnect.setConnectHandle(cimClient);
+			}
+		}
+
+		DebugOutput.log(debugOut,20, 
+				  "\n"
+				+ "IdentifyHPVirtualTypes::runVirtualTypeChecks()\n\t"
+				+ "node name  = " + node.getDeviceNameStandard() + "\n\t"
+				+ "node IP    = " + node.getWorkingAddress() + "\n\t"
+				+ "vPar guest = " + bIsVParGuest + "\n\t"
+				+ "HPVM       = " + bIsHPVM + "\n\t"
+				+ "nPar       = " + bIsNPar);
+
+		return bIsVParGuest || bIsHPVM || bIsNPar;
+	}
+
+	/**
+	 * Entry point for this identifier when no WBEM connection is at hand; it behaves as the
+	 * overload below with a null connection.
 	 */
 	public void identifyNode(MxNode node, DeviceIdentificationData stateObject) {
+		identifyNode(node, stateObject, null);
+	}
+
+	/**
+	 * Logs the node's name and address and checks the preconditions; when they hold, the vPar,
+	 * HPVM and nPar checks run over mxWbemConnect. Without a usable connection (null, or one with
+	 * no client handle) no query can be made, so the subtypes stored in the node's associations
+	 * are kept instead, as for a node without WBEM support.
+	 */
+	public void identifyNode(MxNode node, DeviceIdentificationData stateObject, MxWBEMConnect mxWbemConnect) {
 		boolean bIsVSESystem = false;
 
 		DebugOutput.log(debugOut,20, 
@@ -1179,5 +1252,25 @@
 
 			return;
 		}
+
+		if (mxWbemConnect == null || mxWbemConnect.getConnectHandle() == null) {
+			preserveVSESubtypesDuringReIDentification(node, stateObject);
+			DebugOutput.log(debugOut,20, 
+					  "\n"
+					+ "IdentifyHPVirtualTypes::IdentifyNode: no WBEM connection, stored subtypes kept\n\t"
+					+ "node name  = " + node.getDeviceNameStandard() + "\n\t"
+					+ "node IP    = " + node.getWorkingAddress());
+
+			return;
+		}
+
+		bIsVSESystem = runVirtualTypeChecks(mxWbemConnect, node, stateObject);
+
+		DebugOutput.log(debugOut,20, 
+				  "\n"
+				+ "IdentifyHPVirtualTypes::IdentifyNode: leaving fn\n\t"
+				+ "node name  = " + node.getDeviceNameStandard() + "\n\t"
+				+ "node IP    = " + node.getWorkingAddress() + "\n\t"
+				+ "VSE system = " + bIsVSESystem);
 	}
 }
